Items that arrive with only the marketplace price fields filled in show blank prices. When discount_price is missing, the recommendation list shows an empty after-coupon price. When original_price is missing, the goods list shows "淘宝价： ¥" with nothing after it. This happens even though zk_final_price and coupon_price are present and enough to work out both figures.

A missing original price should fall back to the item's final price. A missing discount price should be the final price minus the coupon, never going below zero. A malformed coupon or price value must not crash the list.

Only two getters in the class do any work. getDiscount_price returns discount_price, or "" when it is null, and getOriginal_price does the same with original_price. Both just hide the null. Neither looks at the other price data the item carries. Many items probably come back with zk_final_price and coupon_price set and neither of the two app-level price fields. For those items the recommendation adapter appends "" to its after-coupon price span, and the goods list prints "淘宝价： ¥" followed by "". That is a real display bug, and its cause is here: the getters give up when the data needed for an answer sits two fields away.

Fixing it in each caller would mean copying the same subtraction into the adapter, the list and the detail screen. The callers already copy the `coupon_price == null ? "0"` guard in two places, which shows how that drifts. The class is the one place that has every field it needs, and the only place that already shapes these values for display. So the fallback belongs in the two getters.

For getOriginal_price the stored value still wins when it is not null. Otherwise the getter returns zk_final_price, the price the item sells for before any coupon, and "" only when that is missing as well. I deliberately do not fall back to reserve_price. The goods list labels the value as the marketplace price, and zk_final_price is what the buyer actually pays there.

For getDiscount_price a stored non-null value also wins unchanged, including an empty string someone set on purpose. Otherwise I parse zk_final_price and coupon_price with BigDecimal rather than double, so "29.90" minus "10" gives "19.90" and not a binary-rounding tail. The subtraction uses the larger scale, so two decimal places survive, and toPlainString avoids exponent notation. The result is clamped at zero with max, so a coupon larger than the price shows "0" and not a negative price. A missing, blank, unparseable, zero or negative coupon leaves the final price as it is. A missing or unparseable zk_final_price gives "", as today. All of that parsing goes through one small private helper, which returns null for null, blank or non-numeric input. A bad value from the server then degrades to the old empty display instead of throwing a NumberFormatException inside an adapter's bind.

Take two examples. First, an item with discount_price null, zk_final_price "29.90" and coupon_price "10". Today getDiscount_price gives "" and getOriginal_price gives "". Afterwards they give "19.90" and "29.90". Second, an item with discount_price "9.90" and original_price "15.00". It gives "9.90" and "15.00" both before and after, because stored values are never overridden. An item with coupon_price "abc" and zk_final_price "12" now shows "12" as its discount price, where today it shows "".

Callers do not need to change. Both getters still return String and still never return null, so the concatenations and the SpannableString built from getDiscount_price keep working. The only observable difference is that some values that used to be "" are now real prices, which is the point of the task. The setters stay plain field stores, and Serializable state is untouched because nothing new is stored.

Four comments become wrong and need mending. The one on the price fields says every computation is left to the caller and that an unparseable value fails there. The ones on getDiscount_price and getOriginal_price describe only the null-to-empty rule. The one on setDiscount_price says the getter merely turns null into an empty string. The comment on setOriginal_price, that a null is kept and masked only when read, is still true.

A test should pin down that a stored discount or original price wins over the fallbacks, and that "29.90" minus "10" gives "19.90". It should also check that a coupon larger than the price gives "0", that an unparseable coupon returns the final price unchanged, and that with no price fields at all both getters return "".

@@ -8,6 +8,7 @@
 package com.belvoro.sound.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
     private String cate_name;
     /**
      * Commission, commission rate and every price or coupon value are kept as strings, not
-     * numbers. Any arithmetic or comparison therefore needs parsing by the caller, and an
-     * unparseable value fails there, not in this class.
+     * numbers. Callers that compare or compute with them must parse them themselves; the only
+     * arithmetic done here is the after-coupon fallback in getDiscount_price, which treats an
+     * unparseable value as missing instead of throwing.
      */
     private String commission;
     private String commission_rate;
@@ -129,12 +131,24 @@
     }
 
     /**
-     * Returns an empty string instead of null, so callers can concatenate the result or call
-     * length on it directly. For example, an item with no discount price set yields "", while one
-     * set to "9.90" yields "9.90".
+     * Returns the stored discount price when set; otherwise zk_final_price minus coupon_price,
+     * never below zero, or zk_final_price alone when the coupon is missing or unparseable. Never
+     * null. For example, discount price "9.90" yields "9.90"; no discount price, zk_final_price
+     * "29.90" and coupon_price "10" yield "19.90"; none of these set yields "".
      */
     public String getDiscount_price() {
-        return discount_price==null?"":discount_price;
+        if (discount_price != null) {
+            return discount_price;
+        }
+        BigDecimal finalPrice = parsePrice(zk_final_price);
+        if (finalPrice == null) {
+            return "";
+        }
+        BigDecimal couponPrice = parsePrice(coupon_price);
+        if (couponPrice == null || couponPrice.signum() <= 0) {
+            return finalPrice.toPlainString();
+        }
+        return finalPrice.subtract(couponPrice).max(BigDecimal.ZERO).toPlainString();
     }
 
     public String getElement_name() {
@@ -190,11 +204,26 @@
     }
 
     /**
-     * Uses the same null-to-empty rule as getDiscount_price; getReserve_price, getZk_final_price
-     * and the other string getters do not, and can still return null.
+     * Returns the stored original price when set, otherwise zk_final_price, otherwise "". Like
+     * getDiscount_price it never returns null; getReserve_price, getZk_final_price and the other
+     * string getters can.
      */
     public String getOriginal_price() {
-        return original_price==null?"":original_price;
+        if (original_price != null) {
+            return original_price;
+        }
+        return zk_final_price == null ? "" : zk_final_price;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPict_url() {
@@ -302,7 +331,8 @@
     }
 
     /**
-     * A null is accepted and stored here. Only the getter turns it into an empty string.
+     * A null is accepted and stored here; the getter then derives the value from zk_final_price
+     * and coupon_price, or returns an empty string.
      */
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
